The message list test never stores two messages with the same time. The list must show every stored message, and one that shares a timestamp with another could be dropped or given the wrong title without the test noticing. The test should cover such a tie.

Today the test inserts four rows with the distinct times 2000, 1000, 3000 and 1500. It then checks that the adapter holds 4 items and that rows 0 to 3 read party, beach, gone and hall, with the titles video, photo, device unbinding and bind device. Every time is unique, so a screen that keys or de-duplicates its rows by milliseconds, or that lets one row's title leak onto another with the same time, would still pass. The list is promised to show every message, so two messages that share a time are an edge case worth pinning down.

I add a fifth row, tag 1 at 1000 with the description "pool". It ties with "hall". The sort order between the two tied rows is not something the screen promises. I don't want to pin an order the query doesn't guarantee, so the check splits in two. The first three positions keep their exact expectations: party, beach, gone. Positions 3 and 4 are read as a pair. Each row's description must be hall or pool, and its title must match that row's own tag: hall gives bind device and pool gives photo. The two descriptions must also differ, so a row shown twice cannot pass in place of a dropped one. This needs only the assertTrue and assertFalse already imported, so the import block stays untouched.

Under the present lines, a list that showed hall twice would not be caught, because there is no second row at 1000. Under the new lines the adapter must report 5 items. If positions 3 and 4 read "hall" and "pool" in either order, with bind device and photo, the test passes. If they read "hall" and "hall", the final inequality fails.

The count assertion tightens from 4 to 5, and the comments describing the sorted order and the title mapping are rewritten to match the new rows. No existing check is loosened: the first three rows are still compared exactly, and hall still has to carry the bind device title.

@@ -59,8 +59,10 @@
     @Test
     public void messagesListsEveryStoredMessageNewestFirst() throws Exception {
         // Each row is a tag, a time in milliseconds and a description. Sorted newest first they
-        // become 3000 party, 2000 beach, 1500 gone and 1000 hall.
-        Object[][] rows = {{1, 2000, "beach"}, {3, 1000, "hall"}, {2, 3000, "party"}, {4, 1500, "gone"}};
+        // become 3000 party, 2000 beach, 1500 gone, then hall and pool, which share 1000 and may
+        // come in either order.
+        Object[][] rows = {{1, 2000, "beach"}, {3, 1000, "hall"}, {2, 3000, "party"}, {4, 1500, "gone"},
+                {1, 1000, "pool"}};
         for (Object[] row : rows) {
             // Bound arguments fill the three placeholders. The device and data values are fixed.
             MyDatabase.INSTANCE.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO messages"
@@ -75,11 +77,24 @@
         RecyclerView list = screen.findViewById(R.id.rv_message);
         waitUntil(() -> list.getChildCount() > 0);
         // The expected titles follow the tags in that order: tag 2 video, tag 1 photo, tag 4
-        // device unbinding, tag 3 bind device.
-        int[] titles = {R.string.video, R.string.photo, R.string.device_unbinding_successful, R.string.bind_device};
-        String[] descriptions = {"party", "beach", "gone", "hall"};
-        assertEquals(4, list.getAdapter().getItemCount());
-        for (int i = 0; i < 4; i++) {
+        // device unbinding. The last two rows share a time, so each is checked by its description.
+        int[] titles = {R.string.video, R.string.photo, R.string.device_unbinding_successful};
+        String[] descriptions = {"party", "beach", "gone"};
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Both messages at 1000 must be listed once each, with the title of their own tag: tag 3
+        // bind device for hall and tag 1 photo for pool.
+        String[] tied = new String[2];
+        for (int i = 3; i < 5; i++) {
+            list.scrollToPosition(i);
+            View row = row(list, i);
+            String description = ((TextView) row.findViewById(R.id.tv_description_item_message)).getText().toString();
+            assertTrue(description.equals("hall") || description.equals("pool"));
+            int title = description.equals("hall") ? R.string.bind_device : R.string.photo;
+            assertEquals(text(title), ((TextView) row.findViewById(R.id.tv_title_item_message)).getText().toString());
+            tied[i - 3] = description;
+        }
+        assertFalse(tied[0].equals(tied[1]));
+        for (int i = 0; i < 3; i++) {
             // The list scrolls to each row first so that it is laid out before row() reads it.
             list.scrollToPosition(i);
             View row = row(list, i);
